The debug output written when messages are rebuilt is hard to use. Every rebuilt ordinary message is wrapped in two very long banner lines around the SDK's raw toString text, which this plugin does not control and which may not show the fields a developer needs. Rebuilt chat room messages are not logged at all. With debugging on, each rebuilt message should appear as one short, readable entry. It should say where the message came from (the cache, the SDK or a new empty message) and list its identifying fields, with long content shortened. When debugging is off, nothing should be written.

Today the debug trace comes from one private helper, log(String msg). When isdebug is true it calls Log.d under TAG and wraps msg between two copies of a "NimPlugin Log" banner that ends in a long row of equals signs, with blank lines around the text. Its only caller is the end of fromMap, which passes message.toString(). IMMessage is an SDK interface, so that text is whatever the SDK's implementation class returns. It may be a full internal dump, or only a class name and a hash. Either way the plugin cannot choose what a developer sees, and in logcat each entry takes a lot of space around very little useful information.

There is a second gap. fromMap can produce its message three ways: from messageMap, from the blocking queryMessageListByUuidBlock call, or from MessageBuilder.createEmptyMessage. The log never says which path was taken. That is usually the first question when a message reaches the SDK in an unexpected state, for example a stale cached copy, an old stored one, or a fresh empty one. chatRoomMessageFromMap follows the same three-way path and never logs anything. The comment on isdebug only promises logging for fromMap, so chat room messages are missing from the trace entirely.

I want every log entry to be built from fields this class already knows how to read: uuid, session id, session type, message type, status, direction, sender account, time and content. These are the same getters toMap uses. A describeMessage helper formats them as indented "name: value" lines. log takes a title and the message itself and emits a single "[NimPlugin] title" header followed by those lines. The banner rows go away. For enums I print the enum's own text rather than the integer code that toMap exports. The codes only mean something next to MsgUtils and the getValue mappings, while names such as P2P, text or success read directly. These enums are probably plain Java enums whose toString is their name, but that is an inference about the SDK, not something these lines show.

Nulls print as "-" so that a missing field is visibly missing and not an empty tail after the colon. Content is the one field that can be arbitrarily long, such as a pasted article or a JSON payload in a text message, so I cut it at a fixed limit and mark the cut with "...". I put the limit in a named constant next to TAG so it is easy to find and change. 200 characters is enough to recognise a message without flooding the log.

I move the formatting inside the isdebug check by passing the message to log instead of a prebuilt string. The old call computed message.toString() even when debugging was off and then threw it away. Building the description only when the flag is set means turning debugging off costs only the short title string and one boolean test. It also keeps the rule that nothing reaches Log.d under TAG after setDebug(false). The startup test relies on exactly that when it checks that the log for this tag is empty in one case and non-empty in the other.

To report the source, fromMap gets a local string that starts as "cache" right after the messageMap lookup. It becomes "message service" when the SDK query returns something and "new empty message" in the builder branch. chatRoomMessageFromMap gets the same local and the same three values, plus a log call just before its return, after the chat room config has been applied. That way the entry shows the final state. The fromMap call stays in its current position, after all the overlays. Because ChatRoomMessage is an IMMessage, the one describeMessage serves both methods.

I considered reusing toMap or chatRoomMessageToMap and logging the resulting map. That would be compact, but HashMap ordering scatters the fields. It also includes nested attachment, config and push maps that are noise for this purpose, and it shows enums as codes. Another option is to keep the banner and only replace toString. That would leave the main readability problem in place, since the banner is most of the entry. A dedicated small formatter with a fixed field order is the clearest fit.

Here is an example. Take a map for a new P2P text message, with uuid "u1", sessionId "alice", sessionType 0, time 1700 as an Integer and content "hi", where neither the cache nor the SDK knows "u1". Today, with debugging on, the output is the two banners around the SDK's toString of the new message. After the change it is a header "[NimPlugin] fromMap: message from new empty message", then lines such as "  uuid: …", "  sessionId: alice", "  sessionType: P2P", "  time: 1700" and "  content: hi". The uuid shown is the one the built message reports. Status and direction show whatever the overlay or builder left, or "-" if null. If the same uuid was added earlier through addOneMessage, the header ends in "cache" instead.

A second example is a chat room message whose content is 250 characters of "a". Today nothing is logged. After the change, with debugging on, there is one entry titled with chatRoomMessageFromMap and its source. Its content line holds the first 200 "a" characters followed by "...". With debugging off, neither method writes anything, as before.

There are a few edge cases. describeMessage calls getters on the message, and the old code already called toString on it at the same point, so a null message fails there just as it did before. getTime returns a primitive long, so the time line always shows a number. Content exactly at the limit is left whole, because the check is strictly greater than. An empty content string prints as an empty value, not "-", which correctly separates empty content from absent content.

Nothing that callers receive changes. The return values, the overlay order, the cache and SDK lookups and the exceptions all stay as they are, and only private members are added or changed. The comments that described the banner framing, the toString log and fromMap as the only logging method have to be corrected to match.

A test should check three things. With debugging enabled, a fromMap call writes exactly one entry under the tag, whose text starts with the header and contains the session id and the source word. chatRoomMessageFromMap now also writes an entry. Long content appears cut with "..." at the limit. The existing empty and non-empty checks for the tag should keep passing unchanged.

@@ -53,6 +53,11 @@
  */
 class IMMessageUtils {
     private static final  String TAG= "IMMessageUtils";
+    /**
+     * Longest stretch of message content written to the debug log; longer content is cut here and
+     * marked with "...".
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
 
     /**
      * Created lazily by getInstance and never reset, so the cache it owns lives as long as the
@@ -76,16 +81,51 @@
         return _instance;
     }
     /**
-     * Writes at debug level under TAG, framing the text between two banner lines so it stands out
-     * in the log; does nothing once setDebug(false) has been called.
-     */
-    private void log(String msg){
+     * Writes one debug entry under TAG: a "[NimPlugin] " header carrying the title, then the
+     * message's key fields one per line. Does nothing, and formats nothing, once setDebug(false)
+     * has been called.
+     */
+    private void log(String title, IMMessage message){
         if (isdebug){
-            Log.d(TAG, "NimPlugin Log ===================================================================================\n\n" + msg + "\n\nNimPlugin Log ===================================================================================");
-        }
-    }
-    /**
-     * Starts true, so fromMap logs every message it returns until a caller turns debugging off.
+            Log.d(TAG, "[NimPlugin] " + title + "\n" + describeMessage(message));
+        }
+    }
+
+    /**
+     * Formats the fields that identify a message as indented "name: value" lines. Enum fields are
+     * shown by their own text rather than their integer codes, a null field is shown as "-", and
+     * content longer than LOG_CONTENT_LIMIT is cut and ends with "...".
+     */
+    private String describeMessage(IMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendLogField(builder, "uuid", message.getUuid());
+        appendLogField(builder, "sessionId", message.getSessionId());
+        appendLogField(builder, "sessionType", message.getSessionType());
+        appendLogField(builder, "msgType", message.getMsgType());
+        appendLogField(builder, "status", message.getStatus());
+        appendLogField(builder, "direction", message.getDirect());
+        appendLogField(builder, "fromAccount", message.getFromAccount());
+        appendLogField(builder, "time", message.getTime());
+        String content = message.getContent();
+        if (content != null && content.length() > LOG_CONTENT_LIMIT) {
+            content = content.substring(0, LOG_CONTENT_LIMIT) + "...";
+        }
+        appendLogField(builder, "content", content);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "  name: value" line, starting a new line for every field after the first.
+     */
+    private void appendLogField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append("  ").append(name).append(": ").append(value == null ? "-" : value);
+    }
+    /**
+     * Starts true, so both fromMap and chatRoomMessageFromMap log every message they return until
+     * a caller turns debugging off.
      */
     private boolean isdebug=true;
     public  void setDebug(boolean debug){
@@ -524,6 +564,8 @@
         // The lookup is done before the containsKey test; a cached entry found here skips the SDK
         // query and the builder below.
         IMMessage message = messageMap.get(uuid);
+        // Names the path that produced the message, for the debug log at the end.
+        String source = "cache";
 
         if (!messageMap.containsKey(uuid)) {
             // Blocking query on the SDK's message service for this one uuid; the first match is
@@ -531,7 +573,9 @@
             List<IMMessage> exist = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
             if (exist.size() > 0) {
                 message = exist.get(0);
+                source = "message service";
             } else {
+                source = "new empty message";
                 SessionTypeEnum sessionTypeEnum = SessionTypeEnum.None;
 
                 // Only read when a new message must be built; the Integer is unboxed in the
@@ -622,8 +666,8 @@
             message.setMsgAck();
         }
 
-        // Logs the rebuilt message's toString when debugging is enabled.
-        log(message.toString());
+        // When debugging is enabled, logs where the message came from and its key fields.
+        log("fromMap: message from " + source, message);
 
         return message;
     }
@@ -650,12 +694,15 @@
         // A cached or queried entry must really be a ChatRoomMessage, otherwise these casts throw
         // ClassCastException.
         ChatRoomMessage message = (ChatRoomMessage) messageMap.get(uuid);
+        String source = "cache";
 
         if (!messageMap.containsKey(uuid)) {
             List<IMMessage> exist = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
             if (exist.size() > 0) {
                 message = (ChatRoomMessage) exist.get(0);
+                source = "message service";
             } else {
+                source = "new empty message";
                 if (time != null) {
                     // A missing time again falls back to the current clock.
                     message = ChatRoomMessageBuilder.createEmptyChatRoomMessage((String) map.get("sessionId"), time);
@@ -724,6 +771,10 @@
         if(chatRoomConfig!=null){
             message.setChatRoomConfig(customChatRoomMessageConfigFromMap(chatRoomConfig));
         }
+
+        // Same debug entry as fromMap, written after the chat room config so it shows the final
+        // message.
+        log("chatRoomMessageFromMap: message from " + source, message);
         return message;
     }
 
